When the sticker screen finishes, the photos it hands back are decided by scanning the sticker temp folder and reading digits out of every JPEG name there. Leftovers from earlier visits get mapped onto the current selection, overwriting unrelated photos or crashing when the slot is out of range. A page whose only sticker was deleted still returns its old flattened copy. Done also writes one extra, unused copy of the current page. It should return exactly the pages flattened during this visit, in their final state, and nothing stale.

Today the done branch of onClick does three things in sequence. It saves the current page if any sticker on it still carries needsSave. It then lists every file in stickerTempDir, keeps the ones over 1024 bytes whose path contains ".jpg", ".png" or ".jpeg", strips all non-digits from the name and calls MyApplication.selectedImages.set with the parsed number. Finally it calls saveCroppedImage once more before setResult(RESULT_OK) and finish. The folder is the only record of what was saved, and nothing in it is tied to this visit of the screen.

That is the root of the trouble. The folder is created and reused by checkStickerTempDirectory but never emptied, so image_4.jpg from an earlier session is still there the next time. If the new selection has three photos, the scan produces "4", set(4, …) throws IndexOutOfBoundsException, and done crashes. If the selection has six photos, slot 4 is silently replaced by a flattened picture of a photo that is not in this selection at all. Either way the user gets something they never asked for.

A second, quieter case comes from the page index itself. Stickers are tagged with currentPage - 1, and currentPage starts at 0 until showCurrentPage assigns one, so a sticker placed before any scroll is probably tagged -1 and the file becomes image_-1.jpg. The digit strip turns that into "1", so slot 1 receives an image that was never page 1.

Deleting a sticker has the same blind spot. onDeleteClick takes the view out of stickers, stickerViews and the frame, but a page that was already flattened keeps its JPEG with the sticker baked in, and the scan maps it back. If the user removed the only sticker from a page they had left earlier, they still get the stickered copy.

The trailing saveCroppedImage after the scan is wasted work: the folder has already been read, so the file it writes is never picked up. It is also a risk. createBitmap throws IllegalArgumentException for a zero-sized frame, so pressing done before any page has been laid out can crash even when no sticker exists.

My approach is to keep, in memory, the set of pages this visit has actually flattened, a map from the 0-based page index to the JPEG path. saveCroppedImage records an entry after a successful write and drops it in its catch block, where the file is already deleted. The done handler then walks that map instead of the folder, skips any key that is negative or not below selectedImages.size(), keeps the existing rule that a file of 1024 bytes or less is not used, and sets the slot just as before. The extra save at the end goes away. Because the slot now comes from the map, the file name no longer carries meaning, and the comments that say done reads digits out of it have to change, as do the header comment and the note on stickerTempDir that says the done handler reads it.

I considered simply emptying the temp folder in onCreate. That fixes the stale files but is dangerous: after an earlier visit, selectedImages probably already points at files inside .StickerTemp, and the photo strip is probably filled from it, so deleting those files would break the images the screen is about to show. Keeping the on-disk names but ignoring anything this visit did not write avoids that. Parsing the name more strictly was the other option the code invites, but it would still map stale files and still get the -1 case wrong.

The needsSave loop is written twice, once in showCurrentPage and once in done, and it calls saveCroppedImage once per flagged sticker, so two flagged stickers flatten the same page twice into the same image_N.jpg. I pull it into one helper that flattens the current page once if any of its stickers is flagged and then clears the flag on every sticker of that page. Both showCurrentPage and done call it. The observable result is the same file, written once instead of several times.

For deletion, onDeleteClick remembers the index of the removed item. If another sticker remains on that page, I set its needsSave so the page is flattened again without the deleted one when it is left or when done runs. If none remain, I drop the page from the map, so done leaves that slot as it was and the plain photo stands. The JPEG on disk stays, but nothing reads it any more. I use Integer.MIN_VALUE as the "not found" marker because -1 is a legitimate sticker index here.

Take a selection of three photos with a stale image_4.jpg in the folder, a sticker placed on page 2 (index 1), and done pressed while still on page 2. Now: the needsSave loop saves image_1.jpg, the scan reaches image_4.jpg, and set(4, …) throws. With the change, the map holds only key 1, slot 1 becomes the new image_1.jpg, and nothing else is touched.

A second example: a sticker is placed on page 3 (index 2), the user leaves the page so image_2.jpg is written, comes back, deletes that sticker and presses done. Now the scan still finds image_2.jpg and slot 2 gets the stickered copy. With the change, onDeleteClick finds no remaining sticker with index 2, removes key 2, and slot 2 keeps its original photo.

Edge cases remain. If writeJpeg fails because cropped is null, the catch deletes the file and now also removes the map entry, so done will not hand back a page whose save failed, just as before the scan found no file for it, since any earlier file of the same name is deleted before the write. The writeback loop prints each path it sets, matching the old println per file. The "Empty Folder" message has no meaning without the scan and goes away. MyApplication.selectedImages is probably a List, since set(int, …) is already called on it, so size() should be available; that still has to be checked. The map needs HashMap and Map imported. It lives on the activity instance, so each visit starts empty.

Callers will notice several things. done no longer writes a last flattened copy of the current page and no longer registers that copy with the media scanner. Stale or foreign files in the temp folder are never written back. A page whose stickers were all deleted is not written back. Tests should place a stale high-numbered JPEG in the temp folder and check that done neither throws nor changes that slot. They should check that deleting the only sticker on a saved page leaves the slot's path unchanged, and that two flagged stickers on one page lead to a single write when the page is left.

@@ -5,8 +5,8 @@
  * tabs, and the image list. showCurrentPage turns a horizontal drag into a page number, saves the
  * page being left if a sticker on it is flagged, then loads the new photo and shows only that
  * page's stickers. addSticker keeps each new view in two lists, stickers and stickerViews, whose
- * sizes onTop assumes are equal. The done handler saves the current page, scans the temp folder
- * and maps each file name's digits to a slot.
+ * sizes onTop assumes are equal. The done handler saves the current page and writes back only the
+ * pages flattened during this visit, each into the slot of its 0-based page index.
  */
 package jsn.vidslidemaker.js_activity;
 
@@ -54,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jsn.vidslidemaker.R;
 import jsn.vidslidemaker.js_helper.MyApplication;
@@ -136,6 +138,13 @@
      * the media scanner.
      */
     public String savedImagePath;
+    /**
+     * Pages flattened during this visit, keyed by the 0-based page index, with the path of the
+     * JPEG written for each. The done handler writes exactly these back into
+     * MyApplication.selectedImages; an entry is dropped when its save fails or when the last
+     * sticker on its page is deleted.
+     */
+    public final Map<Integer, String> savedPages = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,14 +235,8 @@
         // edited.
         deselectListener.deselect();
 
-        // Each flagged sticker on the page being left triggers its own save; every call writes the
-        // same image_N.jpg file, so the last write is the one kept.
-        for (int i = 0; i < stickers.size(); i++) {
-            if (stickers.get(i).index == currentPage - 1 && stickers.get(i).needsSave) {
-                saveCroppedImage();
-                stickers.get(i).needsSave = false;
-            }
-        }
+        // The page being left is flattened once if any of its stickers is still flagged.
+        saveCurrentPageIfNeeded();
 
         // The controller and currentPage are updated only after the old page is saved, because
         // saveCroppedImage names its file from currentPage.
@@ -265,6 +268,29 @@
         }
     }
 
+    /**
+     * Flattens the current page once if any sticker on it is still flagged, then clears the flag
+     * on every sticker of that page. A page with no flagged sticker is left as it is.
+     */
+    public final void saveCurrentPageIfNeeded() {
+        boolean needsSave = false;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).index == currentPage - 1 && stickers.get(i).needsSave) {
+                needsSave = true;
+                break;
+            }
+        }
+        if (!needsSave) {
+            return;
+        }
+        saveCroppedImage();
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).index == currentPage - 1) {
+                stickers.get(i).needsSave = false;
+            }
+        }
+    }
+
     public void addSticker(int id) {
 
         // Every sticker shares the activity's deselectListener.
@@ -277,13 +303,32 @@
             @Override
             public void onDeleteClick(View v) {
                 // the sticker leaves its photo, the stacking order and the frame
+                int deletedPage = Integer.MIN_VALUE;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     if (stickers.get(i).view == v) {
+                        deletedPage = stickers.get(i).index;
                         stickers.remove(i);
                     }
                 }
                 stickerViews.remove(v);
                 frmSticker.removeView(v);
+
+                // A page saved earlier still shows the deleted sticker in its JPEG. If other
+                // stickers remain there, one is flagged so the page is flattened again; if none
+                // remain, the page is no longer written back and keeps its photo.
+                if (deletedPage != Integer.MIN_VALUE) {
+                    boolean flagged = false;
+                    for (int i = 0; i < stickers.size(); i++) {
+                        if (stickers.get(i).index == deletedPage) {
+                            stickers.get(i).needsSave = true;
+                            flagged = true;
+                            break;
+                        }
+                    }
+                    if (!flagged) {
+                        savedPages.remove(deletedPage);
+                    }
+                }
             }
 
             @Override
@@ -388,52 +433,29 @@
                 deselectListener.deselect();
 
                 // save the current page if it still has unsaved stickers
-                for (int i = 0; i < stickers.size(); i++) {
-                    if (stickers.get(i).index == currentPage - 1 && stickers.get(i).needsSave) {
-                        saveCroppedImage();
-                        stickers.get(i).needsSave = false;
-                    }
-                }
-
-                final File stickerDir = stickerTempDir;
-                // listFiles returns null when the path is not a readable directory, which the else
-                // branch reports.
-                File[] dirFiles = stickerDir.listFiles();
-
-                if (dirFiles != null) {
-                    for (int i = dirFiles.length - 1; i >= 0; i--) {
-                        String filepath = dirFiles[i].toString();
-                        File file = new File(filepath);
-                        // Files of 1024 bytes or less are skipped.
-                        if (file.length() <= 1024) {
-                        } else {
-                            // The extension test is a substring match on the whole path, not only
-                            // on the end of the name.
-                            if (file.toString().contains(".jpg")
-                                    || file.toString().contains(".png")
-                                    || file.toString().contains(".jpeg")) {
-
-                                String filename = file.getName();
-                                // All non-digit runs are dropped from the file name, so
-                                // image_3.jpg gives "3" and fills slot 3; a name with no digits
-                                // makes parseInt throw NumberFormatException.
-                                String digits = filename.replaceAll("\\D+", "");
-                                SavedImage savedImage = new SavedImage();
-                                savedImage.imagePath = filepath;
-                                // The slot must already exist in selectedImages; set throws for an
-                                // index outside its size.
-                                MyApplication.selectedImages.set(Integer.parseInt(digits), savedImage);
-                            }
-                        }
-                        System.out.println(filepath);
-                    }
-                } else {
-                    System.out.println("Empty Folder");
-                }
-
-                // The current page is written once more after the scan, and then RESULT_OK is
-                // returned to the caller.
-                saveCroppedImage();
+                saveCurrentPageIfNeeded();
+
+                // Only pages flattened during this visit are written back, each into the slot of
+                // its 0-based page index. Files left in the temp folder by earlier visits are
+                // ignored, and a slot outside selectedImages, such as the -1 of a sticker placed
+                // before any page was shown, is skipped.
+                for (Map.Entry<Integer, String> entry : savedPages.entrySet()) {
+                    int slot = entry.getKey();
+                    if (slot < 0 || slot >= MyApplication.selectedImages.size()) {
+                        continue;
+                    }
+                    // Files of 1024 bytes or less are skipped.
+                    File file = new File(entry.getValue());
+                    if (file.length() <= 1024) {
+                        continue;
+                    }
+                    SavedImage savedImage = new SavedImage();
+                    savedImage.imagePath = entry.getValue();
+                    MyApplication.selectedImages.set(slot, savedImage);
+                    System.out.println(entry.getValue());
+                }
+
+                // RESULT_OK is returned to the caller.
                 setResult(RESULT_OK);
                 finish();
 
@@ -529,9 +551,8 @@
         // The folder is recreated here in case it was removed since onCreate.
         checkStickerTempDirectory();
 
-        // The page number in the file name is what the done handler reads back with
-        // replaceAll("\\D+", "") to pick the slot in MyApplication.selectedImages. Any other digits
-        // added to the name would change that index.
+        // One file per page, named by its 0-based index, so a later save of the same page replaces
+        // the earlier one. The done handler takes the slot from savedPages, not from this name.
         String fileName = "image_" + (currentPage-1) + ".jpg";
 
         // Any earlier save of this page is deleted before the new one is written under the same
@@ -551,20 +572,23 @@
         // Try-with-resources closes the stream even when writing fails.
         try (OutputStream fOut = new FileOutputStream(outputFile)) {
             // cropped stays null when the frame has no visible pixel. The resulting exception is
-            // caught below, and the file is removed so that done does not read it as saved.
+            // caught below, where the file is removed and the page is dropped from savedPages so
+            // that done does not write it back.
             BitmapUtils.writeJpeg(cropped, fOut);
             fOut.flush();
             // Registers the new JPEG with the media store so it shows up in media queries.
             MediaScannerConnection.scanFile(this,
                     new String[]{savedImagePath}, new String[]{"image/jpeg"}, null);
+            savedPages.put(currentPage - 1, imagePath);
         } catch (Exception e) {
             e.printStackTrace();
             outputFile.delete();
-        }
-    }
-
-    /**
-     * Set by checkStickerTempDirectory; saveCroppedImage and the done handler both read it.
+            savedPages.remove(currentPage - 1);
+        }
+    }
+
+    /**
+     * Set by checkStickerTempDirectory; saveCroppedImage writes each flattened page into it.
      */
     public File stickerTempDir;
 
